Code that creates an `l_2` has to pass a bare number from 0 to 9 to choose what it runs, and nothing says which number means which action or what type of object goes with it. The only way to find out is to read the branches of `run`, and a wrong pairing shows up only when the runnable executes. Give each of these ten actions a readable name that callers can use, with the expected object type documented beside it. Existing numbers must keep their meaning, including the fallback for all other values.

The `when` in `run` dispatches on `index`, which is a copy of `b`, and each branch casts `reference`, a copy of `c`, to the type it needs. The labels are plain integers from 0 to 9, followed by an `else`. The header comment describes the actions only as a group: deferred actions and callbacks, an animator, an onboarding pager and some static helpers. It never says which number belongs to which action, so a reader who meets a 7 at a construction site has to open the class and find the branch.

The cost is more than inconvenience, because the number and the object must agree. The header states that a `c` of another type makes `run` throw `ClassCastException`. A `Runnable` is usually handed to something else and executed later, so a wrong pair probably fails far from the line that created it. Since `c` is accepted as any object, the compiler cannot catch the mistake. What I can do cheaply is make the right pairing easy to see when the code is written.

I therefore want ten integer constants in a companion object, each with a short comment that names the type `c` must have and says what `run` does with it. The branch labels then use the same constants, so that the documentation and the dispatch cannot drift apart. The constants have to be public, because the people who need the names are the callers. Declaring them with `const val` keeps them usable as compile-time values, and the `when` still compares `index` with the same integers in the same order.

An enum or a sealed class would express the pairing more strongly, but `b` is an integer that callers pass today, and changing its type would break them. Splitting the class into one `Runnable` per action has the same problem on a larger scale. Checking the type of `c` when the object is created is also tempting, but it would move the `ClassCastException` from `run` to the constructor, which is a behaviour change that nobody asks for here. Named integers give the readability without touching any of that.

Two inputs show that the results hold. With `b` equal to 4 and a `CharsetSession` as `c`, the present label `4` matches and `session.pending` becomes false. With the new label, `CLEAR_PENDING` is 4, so the same branch matches and `pending` becomes false again. The gain is at the call site, where `l_2(l_2.CLEAR_PENDING, session)` says what `l_2(4, session)` does not. With `b` equal to 10 and a `View`, no label matches either before or after, and `KeyboardUtils.a` receives the view through `else`.

That last branch needs a decision, because it is the only one without a number of its own. Any value outside 0 to 9 reaches it, negative ones included. If I gave it a constant, I would have to single out one of those values, and a reader could conclude that the others are invalid. I prefer to leave it unnamed and to say so in the comment above the companion object. The header sentence about values outside 0 to 9 gets reworded to point at the constants, while the rule it states remains.

Case 3 is also odd, since it casts to `RowAdapter` and then throws `NullPointerException` unconditionally. A name that promised useful work would mislead, so I call it `ROW_ADAPTER` and let its comment say that `run` only throws. Whether that branch should do something else is a separate question, and I keep its behaviour. For cases 6 to 9 the branches only pass the object to a helper with a one-letter name, such as `m` or `z`. I name those constants after the type involved and do not claim to know what the helper achieves.

The constants become part of what callers can rely on, and that has one consequence. The compiler copies a `const val` into the code that uses it, so renumbering one later would leave callers that were not recompiled with the old value. The numbers should therefore be treated as fixed. `PopupActionHelper` refers to `l_2.a_2`, and none of the new names collides with that one.

A test should pin each constant to its integer, since a swapped pair would still compile and would run the wrong action. It should also run a few actions through plain numbers and through the names and expect the same effect, for example `pending` becoming false for both 4 and `CLEAR_PENDING`. One more case should check that 3 with a `RowAdapter` still throws `NullPointerException`. Finally, values such as 10 and -1 with a `View` should still end up in `KeyboardUtils.a`.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated actions chosen by b on the object c, casting c to the type that
  * case needs. A c of another type makes run throw ClassCastException. The cases run deferred
  * actions and callbacks, start an animator, move an onboarding pager and call static helpers on
- * several view and handler classes. Any b outside 0 to 9 falls to the last branch, which passes c
- * as a View to KeyboardUtils.a.
+ * several view and handler classes. The constants in the companion object name the values 0 to 9
+ * of b and give the type of c for each. Any other b falls to the last branch, which passes c as a
+ * View to KeyboardUtils.a.
  */
 package androidx.activity
 
@@ -29,7 +30,7 @@
         val index = b
         val reference = c
         when (index) {
-            0 -> {
+            RUN_DEFERRED_ACTION -> {
                 val deferred = reference as DeferredAction
                 val action = deferred.action
                 // The action is cleared after it runs, so later runs of this case do nothing; if
@@ -39,23 +40,23 @@
                     deferred.action = null
                 }
             }
-            1 -> {
+            INVOKE_FUNCTION -> {
                 val function0 = reference as Function0<*>
                 // The return value of invoke is discarded.
                 function0.invoke()
             }
-            2 -> {
+            START_ANIMATOR -> {
                 (reference as AnimationController).animator.start()
             }
-            3 -> {
+            ROW_ADAPTER -> {
                 reference as RowAdapter
                 throw NullPointerException()
             }
-            4 -> {
+            CLEAR_PENDING -> {
                 val session = reference as CharsetSession
                 session.pending = false
             }
-            5 -> {
+            SCROLL_TO_PAGE -> {
                 val onBoardingFragment = reference as OnBoardingFragment
                 // stateLazy.value is read when run executes, so the page comes from the state at
                 // that moment, not at construction.
@@ -64,16 +65,16 @@
                     false
                 )
             }
-            6 -> {
+            TEXT_SELECTION_HANDLER -> {
                 TextSelectionSpecialModeHandler.m(reference as TextSelectionSpecialModeHandler)
             }
-            7 -> {
+            USER_INTERFACE_COORDINATOR -> {
                 PdfActivityUserInterfaceCoordinator.z(reference as PdfActivityUserInterfaceCoordinator)
             }
-            8 -> {
+            SIGNATURE_CANVAS -> {
                 TypingElectronicSignatureCanvasView.a(reference as TypingElectronicSignatureCanvasView)
             }
-            9 -> {
+            DIALOG_TITLE -> {
                 DialogTitleView.a(reference as DialogTitleView)
             }
             else -> {
@@ -81,4 +82,31 @@
             }
         }
     }
+
+    /*
+     * Values of b. The comment on each one gives the type that run casts c to. The KeyboardUtils.a
+     * branch has no constant, because every value not listed here reaches it.
+     */
+    companion object {
+        // c is a DeferredAction. run runs its action and then clears it.
+        const val RUN_DEFERRED_ACTION = 0
+        // c is a Function0. run calls invoke and discards the result.
+        const val INVOKE_FUNCTION = 1
+        // c is an AnimationController. run starts its animator.
+        const val START_ANIMATOR = 2
+        // c is a RowAdapter. run only throws NullPointerException.
+        const val ROW_ADAPTER = 3
+        // c is a CharsetSession. run sets its pending to false.
+        const val CLEAR_PENDING = 4
+        // c is an OnBoardingFragment. run scrolls its pager to the page of the current state.
+        const val SCROLL_TO_PAGE = 5
+        // c is a TextSelectionSpecialModeHandler. run passes it to TextSelectionSpecialModeHandler.m.
+        const val TEXT_SELECTION_HANDLER = 6
+        // c is a PdfActivityUserInterfaceCoordinator. run passes it to the z of that class.
+        const val USER_INTERFACE_COORDINATOR = 7
+        // c is a TypingElectronicSignatureCanvasView. run passes it to the a of that class.
+        const val SIGNATURE_CANVAS = 8
+        // c is a DialogTitleView. run passes it to DialogTitleView.a.
+        const val DIALOG_TITLE = 9
+    }
 }
